The search form only behaves properly if its host calls things in the right order. A page switch or a calendar request made before the tabs are loaded is silently lost, and so is a calendar request made right after loading, while its page is still unbuilt. Changing the overlay setting once the tabs exist does nothing, and loading the tabs a second time makes the presenter hear each page selection twice. Early requests should take effect once the form is ready, the overlay setting should apply at any time, and each selection should be reported once. SDK builds should stay as they are.

The form has two stages. After construction it holds an inflated pager with no content, and only when the presenter calls `loadViews` does it get a `pagerAdapter`, a page listener and bound tabs. Three of its public methods are written as if the second stage had already been reached, and none of them says so to the caller. The one place that admits it is the comment on `isOverlay`, which tells the host to set it before `loadViews`.

`switchToPage` is the clearest case. It passes the page straight to `setCurrentItem`, and a standard ViewPager without an adapter has no pages, so it returns without remembering anything. A toolbar container in this program calls `switchToPage(pageType, false)` on the form from outside, and nothing in that call tells it whether loading has happened. If it comes first, the user probably lands on the default page rather than the one asked for.

The two calendar methods fail in the same quiet way, through safe calls. With `pagerAdapter` null the chain simply ends. There is a second gap too: `openJawView` and `simpleSearchView` are themselves read with safe calls, so they are probably null until the pager has built those pages, which normally happens during measuring. A presenter that loads the tabs and asks for a calendar in the next statement would then get nothing, although an adapter exists.

The overlay flag and the page listener are the reverse problem, where something happens after or again. `isOverlay` is a plain property, so a later assignment changes a field that nobody rereads. And the page listener is a fresh anonymous object each time the pager is set up, which means a second `loadViews` leaves the first one registered beside the second.

I want the view itself to absorb the ordering. The alternative is to have every host wait for a "loaded" signal, but that spreads knowledge of the two stages across all callers and changes what they must do. Holding the latest request inside the view keeps every signature as it is. One nullable page and one nullable calendar are enough. A queue would replay stale wishes, and if a host asks for page 1 and then page 2 before loading, only page 2 is still wanted.

Where the held page is applied matters. It should come after `setUpViewPager`, because by then the pager has its adapter and the presenter's listener is registered, so a change of position is reported like any other switch. It should come before `setUpSlidingTabs`, because that method reads `viewPager.currentItem` to highlight a tab. I drop the animation flag for a held page, since no earlier page has been on screen to animate from.

Take `switchToPage(1, false)` followed by `loadViews(2)`. At present the first call reaches a pager without an adapter and has no effect; on a fresh form the tabs are then bound with current item 0. With the new lines `pendingPage` becomes 1, `loadViews` calls `setCurrentItem(1, false)` on the filled pager, `presenter.onPageSelected(1)` follows, and the tabs are bound with position 1. Calling the two the other way round still goes directly to `setCurrentItem` with the caller's own flag.

For calendars I try the request at once, so a page that is already built opens its picker synchronously as it does now. If the listener cannot be reached, the request is kept. Once an adapter exists it is retried through `post`, which should run after the layout pass that builds the pages. I retry only once. If the page is still missing after that, the request is dropped, because a date picker that appears at some arbitrary later moment is worse than none.

The same thought applies to leaving the screen. A held calendar should not survive the form being detached, so I clear it in `onDetachedFromWindow`, and an already posted retry then finds nothing to do. The held page stays, since selecting a page in a form that comes back is harmless. Neither value goes into the saved state; both are momentary wishes, and I do not want to alter what is stored.

SDK builds need explicit care. There `loadViews` returns before creating an adapter, so anything held would wait forever. `switchToPage` and the calendar requests therefore return early in that mode. This matches the present outcome: the calendar chains end at a null `pagerAdapter`, and the pager never receives an adapter to switch. Making the simple calendar open in SDK builds would be a separate feature, and I leave it alone.

For the overlay flag, a setter that rebuilds the tabs when the value really changes and an adapter exists is sufficient, because `setUpSlidingTabs` already ends by syncing the highlighted tab with the pager. Assigning the same value does nothing, and assigning before loading only stores it. This relies on `SlidingTabLayout` replacing its old tabs when `setViewPager` is called again. A repeated `loadViews` already relies on that, but it still has to be checked in that class.

For repeated loading, I keep the page listener as one instance and remove it before adding it. With two `loadViews` calls and one swipe to page 1, the present code leads to `presenter.onPageSelected(1)` twice; with the single instance it is called once. Clearing all listeners on the pager would be shorter, but the tab layout probably registers its own listener there, and other code may too.

Some comments become untrue and have to follow: the one on `isOverlay`, the remark in `loadViews` that the calendar methods do nothing through their safe calls, and the explanation of the tab sync, which now also serves a held page and an overlay change. The file's opening description should mention that early requests are held, since that is now part of what a host may count on.

Tests should pin the orderings. A page requested before loading is current afterwards and reported once; of two early pages the later wins; a calendar requested before loading opens exactly once after layout, and not at all if the form is detached first. Toggling `isOverlay` after loading keeps the current page and shows one set of tabs. Two loads followed by one selection give one presenter call. In SDK mode, none of the early requests has any effect.

@@ -5,6 +5,10 @@
  * callback) and binds the pager and the sliding tabs to it. Page selections go back to
  * presenter.onPageSelected. Saved state is wrapped in SearchViewSavedState and handed to the
  * presenter in both directions.
+ *
+ * A page or a calendar asked for before loadViews has run is held and applied once the tabs exist.
+ * A later request replaces an earlier one of the same sort. SDK builds have no tabs, so they hold
+ * nothing.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
@@ -44,15 +48,45 @@
 ) : MvpFrameLayout<SearchFormMvpView, SearchFormViewPresenter>(context, attrs), SearchFormMvpView {
 
     /**
-     * Read only in setUpSlidingTabs, so it must be set before loadViews runs to pick the overlay
-     * tab layout and indicator colour.
+     * Picks the overlay tab layout and indicator colour. It may be set at any time: before
+     * loadViews it is read when the tabs are first set up, and after that a change of value sets
+     * the tabs up again on the same pager.
      */
     var isOverlay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pagerAdapter != null) {
+                setUpSlidingTabs()
+            }
+        }
     private var onSearchStarted: () -> Unit = {}
     private var openJawSegmentsCount: Int = 0
     private var pagerAdapter: SearchFormPagerAdapter? = null
     private val component: SearchFormViewComponent
     private var centerAdapterViews: Boolean = false
+
+    /**
+     * The page last asked for while there was no adapter to switch, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The calendar last asked for while its page was not built yet, or null when none is waiting.
+     */
+    private var pendingCalendar: CalendarPage? = null
+
+    /**
+     * A single instance, so that setUpViewPager can take it off the pager before adding it again
+     * and the presenter hears of each selection once, however often loadViews runs.
+     */
+    private val pageChangeListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.onPageSelected(position)
+        }
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,13 +127,20 @@
         return super.presenter
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A calendar must not pop up after the user has left the form. A retry that is already
+        // posted finds nothing to open.
+        pendingCalendar = null
+    }
+
     override fun showNoInternetToast() {
         Toasts.showNoInternet(context)
     }
 
     override fun loadViews(openJawSegmentsCount: Int) {
-        // In SDK mode pagerAdapter stays null, so the calendar-opening methods below do nothing
-        // through their safe calls.
+        // In SDK mode pagerAdapter stays null. switchToPage and the calendar-opening methods return
+        // early there, so nothing is held for tabs that never come.
         if (isSdk) {
             return
         }
@@ -116,11 +157,32 @@
         // The pager needs its adapter first, because setUpSlidingTabs binds to the pager and reads
         // its current item.
         setUpViewPager()
+        // A held page is applied once the page listener is registered, so the presenter hears of
+        // the change, and before the tabs are bound, so they highlight the right one from the start.
+        applyPendingPage()
         setUpSlidingTabs()
-    }
-
+        schedulePendingCalendar()
+    }
+
+    /**
+     * Before loadViews has run the pager has no pages, so the request is held until it has.
+     */
     override fun switchToPage(selectedPage: Int, withAnim: Boolean) {
+        if (isSdk) {
+            return
+        }
+        if (pagerAdapter == null) {
+            pendingPage = selectedPage
+            return
+        }
         findViewById<ViewPager>(R.id.viewPagerSearchForm).setCurrentItem(selectedPage, withAnim)
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // No page has been on screen yet, so there is nothing to animate from.
+        findViewById<ViewPager>(R.id.viewPagerSearchForm).setCurrentItem(page, false)
     }
 
     override fun onSearchStarted() {
@@ -150,12 +212,58 @@
     }
 
     override fun openOpenJawCalendar() {
-        // Index 0 opens the date picker of the first open-jaw segment.
-        pagerAdapter?.openJawView?.listener?.onOpenJawDateClicked(0)
+        requestCalendar(CalendarPage.OPEN_JAW)
     }
 
     override fun openSimpleSearchCalendar() {
-        pagerAdapter?.simpleSearchView?.listener?.onDirectDateClicked()
+        requestCalendar(CalendarPage.SIMPLE_SEARCH)
+    }
+
+    /**
+     * Opens the calendar at once if its page is already built. Otherwise the request is held, either
+     * for loadViews or, when the adapter is there already, for the layout pass that builds the page.
+     */
+    private fun requestCalendar(calendar: CalendarPage) {
+        if (isSdk) {
+            return
+        }
+        // Either way an older request that is still waiting is replaced.
+        pendingCalendar = if (openCalendar(calendar)) null else calendar
+        if (pagerAdapter != null) {
+            schedulePendingCalendar()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, while the page of the calendar does not exist.
+     */
+    private fun openCalendar(calendar: CalendarPage): Boolean {
+        when (calendar) {
+            CalendarPage.OPEN_JAW -> {
+                val listener = pagerAdapter?.openJawView?.listener ?: return false
+                // Index 0 opens the date picker of the first open-jaw segment.
+                listener.onOpenJawDateClicked(0)
+            }
+            CalendarPage.SIMPLE_SEARCH -> {
+                val listener = pagerAdapter?.simpleSearchView?.listener ?: return false
+                listener.onDirectDateClicked()
+            }
+        }
+        return true
+    }
+
+    private fun schedulePendingCalendar() {
+        if (pendingCalendar == null) {
+            return
+        }
+        // The pager builds its pages during layout, so the held calendar is opened after it.
+        post {
+            val calendar = pendingCalendar ?: return@post
+            // Tried only once: a calendar that still has no page is dropped rather than left to
+            // open at some later moment.
+            pendingCalendar = null
+            openCalendar(calendar)
+        }
     }
 
     private fun setUpViewPager() {
@@ -178,11 +286,10 @@
             false
         }
 
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-        })
+        // The pager outlives a repeated loadViews, so the listener of an earlier run is removed
+        // first. Removing one that was never added does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun setUpSlidingTabs() {
@@ -205,8 +312,8 @@
         slidingTabLayout.setDistributeEvenly(true)
         slidingTabLayout.setViewPager(findViewById<ViewPager>(R.id.viewPagerSearchForm))
         val viewPager = slidingTabLayout.viewPager
-        // Syncs the highlighted tab with the page already shown, for example after state has been
-        // restored.
+        // Syncs the highlighted tab with the page already selected, for example after state has been
+        // restored, a held page has been applied or isOverlay has changed.
         slidingTabLayout.setCurrentTabPosition(viewPager.currentItem)
         slidingTabLayout.invalidate()
     }
@@ -229,6 +336,14 @@
         }
     }
 
+    /**
+     * The pages whose calendar can be opened from outside.
+     */
+    private enum class CalendarPage {
+        OPEN_JAW,
+        SIMPLE_SEARCH
+    }
+
     companion object {
         private const val OFFSCREEN_PAGE_LIMIT = 2
     }
